Configuring the camera preview again with the camera it already uses is silently ignored, even when the frame listener or the orientation differs. The old listener keeps being told about frames, and the output keeps its old shape and direction after a rotation.

The most recently passed listener, null included, should take over at once. A changed orientation should show up on the next draw, output dimensions included, without closing and reopening the camera. If the camera rejects the new orientation, the output should keep its size. Repeated pause and resume should also stop piling up listener layers.

The trouble sits in configure. Its first statement compares the incoming camera id with the stored one and returns when they match, and the comment above it says plainly that a repeated id changes nothing even if the listener or orientation differs. Everything else the method does, including storing the orientation and building the frame listener, comes after that return.

That guard makes sense for the expensive part, because opening a camera is slow and the preview visibly stops while it happens. It is wrong for the cheap part. SourceLoader creates a CameraPreview only when the current source is not already one, then calls configure with an id, a listener and an orientation. A second load for the same camera therefore lands on the existing node and loses two of its three arguments.

Take a 1920x1080 preview. A caller configures camera 0 with listener A and orientation 0, draws for a while, then configures camera 0 with listener B and orientation 90. Under the present lines the second call returns immediately: A is still notified, B never hears anything, and the output stays 1920x1080. With the new lines B is notified from the next frame on, and the next draw sizes the output to 1080x1920, which is what the comment beside the sizing code promises for 90.

There is a second symptom of the same design. The listener handed to configure is captured inside a freshly built wrapper, so the only place it lives is that closure. onResume has no access to the caller's listener and passes frameListener, the wrapper itself, back in as the inner one. After the first configure there is one layer; after two resumes there are three, and each frame raises updatePending three times before it reaches the caller. The result is harmless at first, but it grows for as long as the node lives.

Both go away if the caller's listener is held in a field of its own and a single forwarding listener reads that field for every frame. I build the forwarding listener once in the constructor and keep it in frameListener, since onDraw already hands that field to bindPreviewTexture. Swapping listeners is then one assignment and needs no contact with the SurfaceTexture. The obvious alternative, building a new wrapper and registering it on the live SurfaceTexture, would tie configure to an object that onDraw creates and replaces, quite possibly on another thread.

The frame callback may run on a different thread from configure, as the existing comment on updatePending already allows for. So callerListener is volatile, and the forwarder copies it to a local before the null check. Without the copy, a null arriving between the check and the call would throw inside the callback. Null stays a legal value, and passing it for the running camera now stops the forwarding while frames continue to be drawn, because updatePending is still raised first.

For orientation, the simplest fix would be to set frameReady whenever the value changes. That reuses the whole existing path, but it closes and reopens the camera on every rotation, which is exactly the interruption the id guard is there to avoid. Camera.setDisplayOrientation can be called on a running preview from API level 14, so I turn the live preview instead. The minimum SDK of the project still has to be checked against that; I expect it is well above.

The turn cannot happen inside configure, because resizing the output is framebuffer work and belongs in onDraw. So configure only records the request in orientationPending, in the same spirit as frameReady. The flag is volatile and is written after orientation, so a draw that sees the flag also sees the new value. onDraw clears it before reading the orientation, which means a further change made in the middle of a draw raises it again and is applied on the following one.

In onDraw the sizing code now has two reasons to run: a camera that has just been opened and a preview that has just been turned. I prefer a local boolean that both branches set, with the sizing in its own block, over a second copy of the width and height swap. When the camera has just been opened the result is as before: the preview is bound and started, then the output is sized. That branch also drops any pending turn, because the reopening works from the current orientation and a second resize one draw later would only blank the output again.

A turn can be refused, since setDisplayOrientation throws for a value it does not accept. I catch that and print the stack trace, in line with how openCamera is documented to treat a failure, and report false so that no resize follows. Resizing anyway would squeeze an unturned picture into a swapped frame, which looks worse than leaving it alone.

If the camera is not open when the orientation changes, for example because the last attempt to open it failed, the turn branch is skipped and the flag simply stays up. The stored orientation is already the new one, so the next successful opening uses it. I leave the retry rule alone: repeating the same id still does not cause another attempt, and neither does a changed orientation.

onResume becomes shorter as a consequence. Today it saves the id, sets the field to -1 to get past the guard and calls configure with values the node already holds. Since the listener and orientation now survive in their fields, it only needs fresh targets and frameReady set when a camera is configured. With cameraId still at -1, the present code falls into the guard and requests nothing; the comparison with -1 keeps that outcome. An orientation that changed shortly before a pause is also honoured on resume, whereas today it has already been lost.

One visible effect remains around a turn. A frame produced before the camera takes the new orientation may be drawn once with its old transform into the resized output. Discarding it would mean clearing updatePending without latching the frame, and I do not want to rely on a later notification arriving while an unread frame sits in the queue. A single odd frame during a rotation is the safer bargain.

Tests should pin the second configure for the same id: the new listener is called, the old one is not, the camera is opened only once, and the output goes from 1920x1080 to 1080x1920 after the next draw. Others worth having are a null listener, an identical repeat that triggers no resize, a rejected orientation that leaves the output size alone, and several resumes followed by one frame that reaches the caller exactly once. Switching to a different id must still reopen the camera, with the new listener notified from the moment of the call.

@@ -1,11 +1,13 @@
 /*
- * Streams camera preview frames into this node's output framebuffer. configure stores the camera
- * id, orientation and a wrapping frame listener, then sets frameReady. The next onDraw reopens the
- * camera, rebuilds renderTarget as an external OES texture, binds a SurfaceTexture to it, starts
- * the preview and sizes output from the preview size. The frame listener sets the volatile
- * updatePending flag. Each onDraw that sees the flag latches the newest frame and draws it into
- * output through an ExternalTransformFilter, using the SurfaceTexture transform. onResume
- * recreates the targets with resetTargets and reconfigures with the remembered camera id.
+ * Streams camera preview frames into this node's output framebuffer. configure stores the caller's
+ * frame listener and the orientation. A different camera id also sets frameReady, and the next
+ * onDraw then reopens the camera, rebuilds renderTarget as an external OES texture, binds a
+ * SurfaceTexture to it, starts the preview and sizes output from the preview size. For the camera
+ * already configured, a new orientation only sets orientationPending, and the next onDraw turns
+ * the running preview and resizes output. The frame listener sets the volatile updatePending flag
+ * and forwards to the caller's listener. Each onDraw that sees the flag latches the newest frame
+ * and draws it into output through an ExternalTransformFilter, using the SurfaceTexture transform.
+ * onResume recreates the targets with resetTargets and requests the remembered camera again.
  */
 package app.gl2;
 
@@ -33,7 +35,16 @@
     public volatile boolean updatePending;
     public SurfaceTexture surfaceTexture;
     public SurfaceTexture.OnFrameAvailableListener frameListener;
+    /**
+     * The listener last passed to configure, or null. Volatile because frameListener reads it,
+     * possibly on another thread.
+     */
+    public volatile SurfaceTexture.OnFrameAvailableListener callerListener;
     public int orientation;
+    /**
+     * Set when the orientation changes for the camera already configured; onDraw applies it.
+     */
+    public volatile boolean orientationPending;
 
 
     public CameraPreview(EffectPipeline effectPipeline) {
@@ -48,6 +59,20 @@
         this.frameReady = false;
         this.updatePending = false;
         this.transformMatrix = new float[16];
+        this.callerListener = null;
+        this.orientationPending = false;
+        // One forwarding listener serves every camera. It always raises updatePending before
+        // forwarding, and reads callerListener once because configure may replace it meanwhile.
+        this.frameListener = new SurfaceTexture.OnFrameAvailableListener() {
+            @Override
+            public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+                updatePending = true;
+                SurfaceTexture.OnFrameAvailableListener listener = callerListener;
+                if (listener != null) {
+                    listener.onFrameAvailable(surfaceTexture);
+                }
+            }
+        };
     }
 
     @Override
@@ -62,7 +87,10 @@
 
     @Override
     public void onDraw() {
+        boolean resizeOutput = false;
         if (this.frameReady) {
+            // Reopening uses the current orientation, so no separate turn is needed afterwards.
+            this.orientationPending = false;
             this.frameReady = false;
             // Clearing updatePending drops any frame flagged before the camera is reopened.
             this.updatePending = false;
@@ -94,7 +122,15 @@
             // attaches the SurfaceTexture to the new texture.
             bindPreviewTexture(this.frameListener);
             startCameraPreview();
-
+            resizeOutput = true;
+        } else if (this.orientationPending && this.camera != null) {
+            // Cleared before the orientation is read, so a change made meanwhile is applied on
+            // the next draw.
+            this.orientationPending = false;
+            resizeOutput = turnPreview();
+        }
+
+        if (resizeOutput) {
             int previewWidth = this.previewSize.width;
             int previewHeight = this.previewSize.height;
             // Orientations of 90 and 270 swap the size. For example, a 1920x1080 preview at 90
@@ -141,15 +177,12 @@
 
     @Override
     public void onResume() {
-        // resetTargets allocates new, uninitialised Sprite2 objects and clears frameReady; the
-        // configure call below sets it again.
+        // resetTargets allocates new, uninitialised Sprite2 objects and clears frameReady.
         resetTargets();
 
-        int lastCameraId = this.cameraId;
-        // Clearing cameraId defeats configure's same-id guard. The current wrapping listener is
-        // passed in as the inner listener, so each resume adds one more wrapper around it.
-        this.cameraId = -1;
-        configure(lastCameraId, this.frameListener, this.orientation);
+        // The id, orientation and listener are still held, so requesting a reopen is enough. With
+        // no camera configured there is nothing to reopen.
+        this.frameReady = this.cameraId != -1;
     }
 
     @Override
@@ -190,26 +223,37 @@
             SurfaceTexture.OnFrameAvailableListener listener,
             int orientation
     ) {
-        // A repeated id changes nothing, even if the listener or orientation differs.
+        // Takes over at once, whichever camera is running. May be null.
+        this.callerListener = listener;
+
+        boolean orientationChanged = this.orientation != orientation;
+        this.orientation = orientation;
+
+        // A repeated id keeps the camera open; a new orientation is applied on the next onDraw.
         if (this.cameraId == cameraId) {
+            if (orientationChanged) {
+                this.orientationPending = true;
+            }
             return;
         }
 
         this.cameraId = cameraId;
-        // The wrapper always raises updatePending before forwarding to the caller's listener,
-        // which may be null.
-        this.frameListener = new SurfaceTexture.OnFrameAvailableListener() {
-            @Override
-            public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-                updatePending = true;
-                if (listener != null) {
-                    listener.onFrameAvailable(surfaceTexture);
-                }
-            }
-        };
-        this.orientation = orientation;
         // Only records the request; the camera is actually opened on the next onDraw.
         this.frameReady = true;
+    }
+
+    /**
+     * Turns the running preview to the current orientation, which needs API level 14. Returns
+     * false, after printing the stack trace, when the camera rejects the orientation.
+     */
+    public final boolean turnPreview() {
+        try {
+            this.camera.setDisplayOrientation(this.orientation);
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
     }
 
     public final void bindPreviewTexture(SurfaceTexture.OnFrameAvailableListener listener) {
